The RetryError tests pin down only one fixed set of inputs: the error text is always "Article failed" and the three colours never change. A mix-up between the error text and the button text, or between two colour arguments that happen to be passed in matching order, would go unnoticed. The click behaviour is also checked only once, on the first composition. The tests should be able to drive RetryError with any texts and colours and show that each one lands where it belongs. They should also show that the retry row stays clickable after a recomposition and that every click reaches the callback exactly once.

Today the private helper retryError takes only the button text and the callback. It hard-codes "Article failed" as the error text and the colours 0xFF2F394100000000L, 0xFF1F73B700000000L and 0xFFD93F4C00000000L, and it always passes 64 as the $default mask so the modifier is omitted. Every test goes through it, so every tree the suite compares carries the same error string and the same three colours. The comment in the helper says the colours are distinct so the tree shows where each lands. That is true, but it is one sample. A component that ignored an argument and always drew a fixed colour that happened to equal one of these would still pass.

I want the suite to be able to vary what RetryError receives, without touching the tests that already depend on the fixed values. So I keep the two-argument helper with its existing comment, and I make it delegate to a fuller private overload. The new overload takes the error text, button text, the three colours and the callback, and it still passes null, composer, 0 and 64 to RetryErrorKt.RetryError_8dZTq4M. The existing tests keep calling exactly what they called before, with exactly the same values, so their expected trees stay valid.

Another option would be to change the fixed values in the one existing tree test. That would swap one sample for another and prove nothing more. A second test with a second, fully different set of arguments is what shows that the output follows the arguments. I pick "No connection" and "Retry" as the texts. For the colours I pick 0xFF68737D00000000L for the error text, 0xFF03363D00000000L for the button text and 0xFF03815300000000L for the icon tint. All three differ from each other and from the existing set. Following the way the current expectation prints 0xFF2F394100000000L as #FF2F3941, these should print as #FF68737D, #FF03363D and #FF038153.

For that input the expected tree keeps the existing structure. It is a Column(Center, CenterHorizontally) with fillMaxSize and padding(16.0, 0.0). The error Text shows "No connection" with color=#FF68737D, fontSize=16.0.sp, FontWeight(500) and maxLines=3. The clickable Row holds Text("Retry", color=#FF03363D, fontSize=14.0.sp) with weight(1.0), then Spacer size(4.0), then the zuic_tap_to_refresh_icon Icon with description=null and tint=#FF038153 at size(16.0). Under the current helper that input cannot be expressed at all, because the error text and colours are fixed. The new test also checks that composing alone leaves clicks at 0, so rendering never calls onRetry.

The other gap is clicking. The first test clicks once on a fresh composition. The recompose test compares trees but never clicks. RecordingComposer.recompose re-runs the outermost scope on a cleared tree, so the clickable node after a recompose is a freshly recorded one. It is worth checking that this node still carries the callback. A third test composes, recomposes, then calls composer.click() twice. It expects both calls to return true and clicks to equal 2. That pins down two things: the row survives recomposition as a working click target, and each click calls the callback exactly once rather than zero or several times. I am assuming, probably correctly, that click() invokes the handler of the single clickable node each time it is called, as the first test implies.

The modifier path stays out of scope. Building a Modifier to pass in place of null would need API that the file does not use yet. The $default 64 mask in the new overload keeps that behaviour identical to today. The null-argument test needs no change. Both of its calls still go through the two-argument helper, which forwards the null button text or null callback unchanged to the fuller overload and on to RetryError. So the NullPointerException messages naming retryButtonText and onRetryButtonClick are raised just as before.

No import is needed. The new overload uses only long, String and Function0<Unit>, which the file already uses. The onRetry field and the clicks counter are instance state, and JUnit Jupiter creates a fresh instance per test method, so the count of 2 in the click test cannot leak from another test.

The comment above the two-argument helper still says the $default 64 mask omits the modifier. That remains true, because it now reaches RetryError through the overload, which passes 64. I give the overload its own short doc comment saying the same, so a reader of either method knows the modifier is not exercised.

@@ -31,7 +31,13 @@
     private void retryError(String buttonText, Function0<Unit> onRetry) {
         // The error text colour, button text colour and icon tint are distinct, so the tree shows
         // where each lands: #FF2F3941, #FF1F73B7 and #FFD93F4C.
-        RetryErrorKt.RetryError_8dZTq4M("Article failed", buttonText, 0xFF2F394100000000L, 0xFF1F73B700000000L, 0xFFD93F4C00000000L, onRetry, null, composer, 0, 64);
+        retryError("Article failed", buttonText, 0xFF2F394100000000L, 0xFF1F73B700000000L, 0xFFD93F4C00000000L, onRetry);
+    }
+
+    /** Every text and colour chosen by the test; $default 64 still omits the modifier. */
+    private void retryError(String errorText, String buttonText, long errorColor, long buttonColor, long iconColor,
+            Function0<Unit> onRetry) {
+        RetryErrorKt.RetryError_8dZTq4M(errorText, buttonText, errorColor, buttonColor, iconColor, onRetry, null, composer, 0, 64);
     }
 
     @Test
@@ -53,6 +59,22 @@
     }
 
     @Test
+    void theTextsAndColoursFollowTheArguments() {
+        // A second, fully different set of arguments, so no text or colour can be fixed inside RetryError.
+        retryError("No connection", "Retry", 0xFF68737D00000000L, 0xFF03363D00000000L, 0xFF03815300000000L, onRetry);
+
+        assertEquals("Column(Center, CenterHorizontally) fillMaxSize padding(16.0, 0.0)\n"
+                + "  Text(\"No connection\", color=#FF68737D, fontSize=16.0.sp, FontWeight(500), maxLines=3)\n"
+                + "  Row(Start, CenterVertically) clickable\n"
+                + "    Text(\"Retry\", color=#FF03363D, fontSize=14.0.sp) weight(1.0)\n"
+                + "    Spacer size(4.0)\n"
+                + "    Icon(drawable/zuic_tap_to_refresh_icon.png, description=null, tint=#FF038153) size(16.0)\n", composer.tree());
+        assertTrue(composer.balanced());
+        // Composing alone never calls onRetry.
+        assertEquals(0, clicks);
+    }
+
+    @Test
     void recomposingRecordsTheSameTree() {
         retryError("Tap to retry", onRetry);
         String first = composer.tree();
@@ -65,6 +87,17 @@
     }
 
     @Test
+    void theRowStaysClickableAfterRecomposingAndEachClickCountsOnce() {
+        retryError("Tap to retry", onRetry);
+        composer.recompose();
+
+        // The Row recorded by the recomposition must still reach onRetry, once per click.
+        assertTrue(composer.click());
+        assertTrue(composer.click());
+        assertEquals(2, clicks);
+    }
+
+    @Test
     void nullArgumentsFailNamingTheParameter() {
         NullPointerException text = assertThrows(NullPointerException.class, () -> retryError(null, onRetry));
         NullPointerException callback = assertThrows(NullPointerException.class, () -> retryError("Tap to retry", null));
